The environment video screen handles camera, storage, audio and phone-state permissions inconsistently. Tapping record and the permission callback test the five permissions with two different APIs, so they can disagree about whether recording may start. The callback only looks at the first result when deciding whether to say the permissions were refused. A refused microphone with a granted camera is reported as a generic failure. Results for any other request code also trigger a failure toast. Grant handling should rest on one check, report a refusal whenever any permission is refused, and ignore unrelated requests.

The record button and the permission callback each carry their own copy of the same five-permission list. In onClick the decision uses ContextCompat.checkSelfPermission for CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE. When any one is missing, the code builds a fresh String array with the same five names and passes it to ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA. onRequestPermissionsResult then checks the same five again, this time through PermissionChecker.checkSelfPermission. So the list is written out three times, and two different checking APIs judge it.

These two APIs are not interchangeable. PermissionChecker also looks at the app-op state and can answer PERMISSION_DENIED_APP_OP where ContextCompat answers PERMISSION_GRANTED. The user could grant everything in the dialog and still see "授权失败", because the callback's stricter check fails. The next tap on record would then go straight into the recorder, because onClick's looser check passes. The screen would contradict itself between two consecutive actions. I want the callback to apply exactly the check the button applies. The button already uses ContextCompat, so that is the one to keep.

The second problem is the branch that chooses between "权限已被禁止" and "授权失败". It reads only grantResults[0], which is CAMERA because of the order of the requested array. Suppose the user grants the camera and refuses the microphone. grantResults is then 0, 0, 0, -1, 0. The first condition fails because RECORD_AUDIO is not granted, and the second fails because grantResults[0] equals PERMISSION_GRANTED. The user sees "授权失败", as if the request had broken, even though they clearly refused something. After the fix any negative entry in grantResults should lead to "权限已被禁止". The same input then produces that message. Empty results still produce "授权失败".

The third problem is the request code. It is tested only as the first operand of the success condition. When it does not match, the code simply moves on to the two failure branches. Any permission result delivered to this activity with another code therefore shows a toast about recording permissions. With a non-empty denied first entry it shows "权限已被禁止", and otherwise "授权失败". None of that concerns this screen. A result for request code 7, say, should produce nothing here. The call to super stays first, so forwarding to fragments is untouched.

My plan is to keep a single static array of the five permissions next to MY_PERMISSIONS_REQUEST_CAMERA. One private method will return true only when every entry in it is granted according to ContextCompat. onClick will call that method and pass the same array to ActivityCompat.requestPermissions. The callback will return early when requestCode differs from MY_PERMISSIONS_REQUEST_CAMERA, then call the same method for the success case. A second small private method will scan grantResults and report whether any entry is not PERMISSION_GRANTED.

I considered keeping the three spelled-out lists and only fixing the grantResults[0] test. That would leave the two APIs disagreeing and the list still copied three times. A future sixth permission added to one copy but not another would silently break the launch. One array read by all three sites removes that risk without changing which permissions are asked for or in what order.

I also considered requesting only the permissions that are still missing rather than all five. That would change what the system dialog asks and the length and order of grantResults, and the task does not call for it. I keep requesting the full list in its current order. The denial check scans every entry, so it would still be correct if the request were ever narrowed.

The success path stays as it is: the "授权成功" toast and then startVideoRecordActivity with an empty type, the same call the button makes. The comment in onClick about all five being required and all five being requested together remains accurate. The comment on MY_PERMISSIONS_REQUEST_CAMERA about the two uses staying equal also remains true, because the request and the early return both use that constant.

The callback's comment needs rewording. It should say the success test uses the same check as the record button. The else branch's comment currently says it is "also" reached on empty results. With the new denial test, an empty grantResults is the normal way to get there, so that comment is rewritten as well.

After the change PermissionChecker is referenced nowhere in the class, so its import goes. No other import is needed, since Manifest, ContextCompat, ActivityCompat and PackageManager are already imported and in use.

There is one edge case in the new ordering. grantResults could be all granted while the ContextCompat check still fails, for example if a permission is revoked in the tiny window before the callback. Then neither the success branch nor the denial branch matches, and the user sees "授权失败". That matches today's fallback wording. Another edge case is a denial in grantResults while the live check reports all granted, which should not happen. The success branch is tested first, so the recorder would open, and that is the right outcome when the permissions really are present.

For a test I would drive onRequestPermissionsResult directly with stubbed permission state. With request code 100, RECORD_AUDIO denied and results 0, 0, 0, -1, 0, expect "权限已被禁止" and no launch of TCVideoRecordActivity. With request code 100, everything granted and all-zero results, expect "授权成功" and one launch with origin "huanjing". With request code 100 and empty results, expect "授权失败". With any other request code, expect no toast and no launch.

A test on the click path should also pin the request itself. Tapping record with one permission missing should request exactly CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE in that order, with code 100. Tapping it with all five granted should open the recorder without a request.

Nothing outside this class changes. The two places that open this screen only build an Intent for it, and they are unaffected. The extras passed to TCVideoRecordActivity, the skip handling, the back handling and the server request are all left as they are.

@@ -20,7 +20,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -81,6 +80,18 @@
      * the two must stay equal or the record screen never opens after a grant.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
+
+    /**
+     * Everything the recorder needs at runtime; the tap on record, the permission request and the
+     * permission callback all read this one list, in this order.
+     */
+    private static final String[] RECORD_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Read by onBackPressed; it starts true and is set false only by the two locked origin values.
@@ -241,38 +252,12 @@
                 try {
                     // All five permissions must already be granted to go straight to recording; if
                     // any one is missing, all five are requested together.
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED
-                            &&
-                            ContextCompat.checkSelfPermission(this,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED
-                            &&
-                            ContextCompat.checkSelfPermission(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED
-                            &&
-                            ContextCompat.checkSelfPermission(this,
-                                    Manifest.permission.RECORD_AUDIO)
-                                    == PackageManager.PERMISSION_GRANTED
-                            &&
-                            ContextCompat.checkSelfPermission(this,
-                                    Manifest.permission.READ_PHONE_STATE)
-                                    == PackageManager.PERMISSION_GRANTED
-                            ) {
+                    if (hasAllRecordPermissions()) {
                         // An empty type is passed both here and after a successful permission
                         // grant.
                         startVideoRecordActivity("");
                     } else {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.RECORD_AUDIO,
-                                        Manifest.permission.READ_PHONE_STATE
-                                },
+                        ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS,
                                 MY_PERMISSIONS_REQUEST_CAMERA);
                     }
                 } catch (Exception e) {
@@ -309,6 +294,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true only when every entry of RECORD_PERMISSIONS is currently granted. The tap on
+     * record and the permission callback both use this same check, so they cannot disagree.
+     */
+    private boolean hasAllRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the permission dialog answered with a denial for any requested permission,
+     * not only the first one.
+     */
+    private boolean hasDeniedResult(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBannerScoller(int index) {
     }
@@ -355,32 +367,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Success is judged by querying the current state of all five permissions rather than
-        // reading grantResults, so the recorder opens only when every one is granted.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA
-                &&
-                PermissionChecker.checkSelfPermission(SyridexHuanjingAuthActivity.this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED
-                &&
-                PermissionChecker.checkSelfPermission(SyridexHuanjingAuthActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                &&
-                PermissionChecker.checkSelfPermission(SyridexHuanjingAuthActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                &&
-                PermissionChecker.checkSelfPermission(SyridexHuanjingAuthActivity.this, Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED
-                &&
-                PermissionChecker.checkSelfPermission(SyridexHuanjingAuthActivity.this, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED
-                ) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            // Results for any other request are not about recording and get no toast here.
+            return;
+        }
+        // Success is judged by querying the current state of all five permissions with the same
+        // check the record button uses, so the recorder opens only when every one is granted.
+        if (hasAllRecordPermissions()) {
             // 授权成功
             ToastUtil.showCenter(SyridexHuanjingAuthActivity.this, "授权成功");
             startVideoRecordActivity("");
-        } else if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        } else if (hasDeniedResult(grantResults)) {
+            // Any refused permission counts, whatever its position in the request.
             ToastUtil.showCenter(SyridexHuanjingAuthActivity.this, "权限已被禁止");
         } else {
-            // Also reached when grantResults is empty, as happens when the permission request is
+            // Reached when grantResults is empty, as happens when the permission request is
             // interrupted.
             ToastUtil.showCenter(SyridexHuanjingAuthActivity.this, "授权失败");
         }
